The password strength meter colours its bars inconsistently. At the medium level the first bar is red (COLOR_LIGHT) and the second yellow. At the strong level the bars read red, yellow, green. A strong password therefore still shows a red "weak" bar, and the colours only tell the user how many bars are lit, not how strong the password is. Each level should paint all of its filled bars in that level's own colour, with the remaining bars grey. The scoring of passwords and the number of bars per level should not change.

The meter has three bars, textView1 to textView3. Four private methods paint them. showNullLevel sets all three to COLOR_NULL. The higher levels build on the lower ones. showLightLevel resets the bars and then paints bar 1 with COLOR_LIGHT. showMediumLevel resets, calls showLightLevel, and then paints bar 2 with COLOR_MEDIUM. showStrongLevel resets, calls showMediumLevel, and then paints bar 3 with COLOR_STRONG. Its own comment says so plainly: bar 1 ends in COLOR_LIGHT and bar 2 in COLOR_MEDIUM before bar 3 gets COLOR_STRONG.

That layering is the cause of the problem. Every level inherits the colours of the levels below it. The red of COLOR_LIGHT (#FE8787) is the colour the meter uses to mean "weak", yet it sits on bar 1 at every non-empty level. The meter then says two things at once: the bar count says "strong" while the first bar still says "weak". Because the colours are fixed per bar position, they add nothing the count does not already show. A fourth colour constant for the strong level exists, but a user only ever sees it on the third bar.

The fix I want is that a level is one colour. Light fills one bar in COLOR_LIGHT. Medium fills two bars in COLOR_MEDIUM. Strong fills all three in COLOR_STRONG. Bars past the level stay COLOR_NULL. This keeps the number of filled bars the same as today. The scoring in setPassword, with its blank check, minimum length check, class count and switch, stays untouched. Only the painting changes.

Rather than patch each show method by hand, I'll give them one shared private helper. It takes the number of bars to fill and the level colour. It walks the three TextViews in order and gives each bar either the level colour or COLOR_NULL, depending on whether its index is below the count. Each show method then becomes a single call with its own count and constant. This removes the chain of calls, which is where the colour leak comes from. The extra showNullLevel and showLightLevel calls in showMediumLevel and showStrongLevel were only there to get the reset and the lower bars painted. With one pass over all three bars, every bar is written exactly once per call, so no reset step is needed at all.

The alternative the current code suggests is to keep the chain and simply repaint the lower bars after calling down. showMediumLevel would call showLightLevel and then set bars 1 and 2 to COLOR_MEDIUM, and showStrongLevel would overwrite all three. That works, but every bar gets painted two or three times per call. The "call the lower level" structure would also no longer mean anything, since each level overwrites whatever the lower one did. A single helper that decides each bar's colour directly is shorter and says exactly what the meter shows.

I keep the four method names, showNullLevel, showLightLevel, showMediumLevel and showStrongLevel. The switch in setPassword calls them and init calls showNullLevel. They are private, so nothing outside the class depends on them, but keeping them means the dispatch reads the same as before. The public colour constants keep their names and values, because other code may well reference them, and the helper uses them as they are. setPassword's signature and the set of inputs that reach each level do not change.

Two worked examples. Take a password that lands on the medium level. Today bar 1 is #FE8787, bar 2 is #E8C72D and bar 3 is #E0E0E0. With the helper, bar 1 and bar 2 are both #E8C72D and bar 3 is #E0E0E0. Now take one that lands on the strong level. Today the bars read #FE8787, #E8C72D, #49CC48. After the change all three are #49CC48. The light level is unchanged: bar 1 is #FE8787 and bars 2 and 3 are #E0E0E0. The null level is unchanged: all three are #E0E0E0.

Edge cases are few. init binds the three TextViews with findViewById and only then calls showNullLevel. The helper reads the fields at call time, so it sees the bound views, the same as the old methods did. A count of 0 leaves every bar at COLOR_NULL, which is exactly the old showNullLevel. The helper builds the array from the fields on each call rather than caching it in init, so nothing new needs to be kept in step with the bindings, and the cost is trivial next to a background colour change. Repeated calls with different passwords do not depend on any earlier state, because every bar is assigned on every call.

The comments need mending, since several now describe the old painting. The file header says each show method resets all bars first and that higher levels call the lower ones. That becomes false, so I'll restate it: a level fills its bars in its own colour and the rest stay COLOR_NULL. The field comment on the three TextViews says a level colours bar 1, bars 1 and 2, or all three. That is still true, but I'll add that the bars share the level's colour. The comment above the switch says three and four classes fall to the strong level. I'll extend it to note that strong now fills all three bars with COLOR_STRONG. The comment inside showStrongLevel about bar 1 staying COLOR_LIGHT disappears along with the chained calls it explained.

Nothing else in the file needs to move. The Chinese level comments above each show method stay as they are, since they still name the level. The imports are sufficient, because the helper only uses TextView and the colour constants already in the class. No new layout ids or resources are involved.

A test should pin the background colour of each bar for each of the four levels. For null, all three bars are COLOR_NULL. For light, COLOR_LIGHT then two COLOR_NULL. For medium, two COLOR_MEDIUM then COLOR_NULL. For strong, three COLOR_STRONG. It should also check the transitions. Going from strong back to light must clear bars 2 and 3 to COLOR_NULL and turn bar 1 from COLOR_STRONG to COLOR_LIGHT. Going from medium to a blank password must grey all three. Those transitions are what the old reset-then-paint chain guaranteed, and the single pass has to keep guaranteeing them.

Callers see one visible difference: the colours of the lit bars at the medium and strong levels. The empty and light levels look exactly as before. Which inputs reach which level, and how many bars light up, stay the same.

@@ -1,8 +1,8 @@
 /*
  * Three-bar password strength meter inflated from view_password_strength. setPassword scores a
- * password and colours the bars tv1 to tv3. Each show method first resets all bars to COLOR_NULL,
- * and higher levels call the lower ones. Bars up to the level are coloured and the rest stay
- * COLOR_NULL.
+ * password and colours the bars tv1 to tv3. Each show method fills the bars up to its level in
+ * that level's own colour (COLOR_LIGHT, COLOR_MEDIUM or COLOR_STRONG), so a lit bar never carries
+ * the colour of a lower level. The remaining bars are set to COLOR_NULL.
  */
 package com.zallevan.virsical.view;
 
@@ -42,7 +42,8 @@
     public static final int COLOR_MEDIUM = Color.parseColor("#E8C72D");
     public static final int COLOR_STRONG = Color.parseColor("#49CC48");
     /**
-     * The three bars are bound in init. A level colours bar 1, bars 1 and 2, or all three.
+     * The three bars are bound in init. A level colours bar 1, bars 1 and 2, or all three, all of
+     * them in the same colour for that level.
      */
     TextView textView1, textView2, textView3;
 
@@ -84,7 +85,8 @@
             levelCount ++;
         }
 
-        // Three and four classes both fall to default and show the strong level.
+        // Three and four classes both fall to default and show the strong level, which fills all
+        // three bars with COLOR_STRONG.
         switch (levelCount) {
             case 0 :
                 showNullLevel();
@@ -102,31 +104,35 @@
 
     // 无强度
     private void showNullLevel() {
-        textView1.setBackgroundColor(COLOR_NULL);
-        textView2.setBackgroundColor(COLOR_NULL);
-        textView3.setBackgroundColor(COLOR_NULL);
+        showLevel(0, COLOR_NULL);
     }
 
     // 弱
     private void showLightLevel() {
-        showNullLevel();
-        textView1.setBackgroundColor(COLOR_LIGHT);
+        showLevel(1, COLOR_LIGHT);
     }
 
     // 中
     private void showMediumLevel() {
-        showNullLevel();
-        showLightLevel();
-        textView2.setBackgroundColor(COLOR_MEDIUM);
+        showLevel(2, COLOR_MEDIUM);
     }
 
     // 强
     private void showStrongLevel() {
-        showNullLevel();
-        // showMediumLevel already calls showLightLevel, so bar 1 is in COLOR_LIGHT and bar 2 in
-        // COLOR_MEDIUM before bar 3 gets COLOR_STRONG.
-        showMediumLevel();
-        textView3.setBackgroundColor(COLOR_STRONG);
+        showLevel(3, COLOR_STRONG);
+    }
+
+    /**
+     * Colours the first barCount bars with levelColor and sets the remaining bars to COLOR_NULL.
+     * Every bar is written on each call, so no earlier level's colour is left behind.
+     * @param barCount number of bars to fill, from 0 to 3
+     * @param levelColor colour shared by all filled bars
+     */
+    private void showLevel(int barCount, int levelColor) {
+        TextView[] bars = {textView1, textView2, textView3};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundColor(i < barCount ? levelColor : COLOR_NULL);
+        }
     }
 
     private void init() {
